An internal-window field can only be refreshed by setting its window name again. If a caller wants the current internal window reset to a fresh state, it has to know the parameters the window was loaded with and pass them again, because the one-argument form loads it without any. The field also offers no way to read those parameters back. We want a way to load the shown internal window again, either with its current parameters or with new ones, and a way to read the current parameters. Reloading must still respect a parent internal window that has not finished loading.

Today the field keeps two pieces of state that describe what it shows: `nomFenetreInterne` and `parametres`. `setFenetreInterne(nom, parametres)` overwrites both. If the field's view exists and no parent internal window is waiting to load, it calls `afficherFenetreInterne`. That method unloads the current window, makes a fresh one through `chargerFenetreInterne`, runs its global declarations with `parametres`, and posts the `PCodeRunnable`. So reloading already works as a side effect of setting the name, but only if the caller repeats everything.

That repetition is the weak spot. The one-argument `setFenetreInterne(nom)` forwards `null`, so refreshing the window by name alone quietly drops its parameters. Take a field that shows "FI_Liste" loaded with one parameter p1. Calling `setFenetreInterne("FI_Liste")` to reset it gives a new window whose global declarations get `null` instead of [p1]. And there is no getter for `parametres`, so a caller cannot even recover what to pass back in.

I'll add `rechargerFenetreInterne()`, which reloads the current name with the stored `parametres`. I'll also add `rechargerFenetreInterne(WDObjet[])`, which replaces the parameters and then reloads, with `null` meaning none just as it does in `setFenetreInterne`. A public `getParametres()` returns what the window is or will be loaded with. With these, the field showing "FI_Liste" with [p1] and then asked for `rechargerFenetreInterne()` unloads the old window and loads a new one whose declarations receive [p1]. `rechargerFenetreInterne(new WDObjet[] {p2})` does the same with [p2], and `getParametres()` afterwards returns [p2].

I could have made the one-argument `setFenetreInterne` keep the old parameters when the name is unchanged. That would change what existing callers get, though. The deferred-load listener, though, calls the two-argument `setFenetreInterne(nomFenetre, null)`, so it would not be affected. A separate reload entry point leaves every existing call behaving exactly as it does now.

The reload has to follow the same rules as setting the name. When the name is empty there is nothing to reload, so it returns after storing the parameters. When the field's view has not been created yet (`cadreFenetre` is null), storing the parameters is enough, because `creerVue` will call `afficherFenetreInterne` and use them on the first load. The harder case is a parent internal window that is not loaded yet. Its pending listener will call `setFenetreInterne` again, and that call probably resets the parameters to null anyway. So in that case the reload should not load anything and should not register another listener. The comment will say only that nothing is reloaded then, without promising that the parameters survive.

To keep that condition in one place, I'll pull `fenetreInterneParente != null && !fenetreInterneParente.isLoaded()` into a small private helper, `attendChargementParent`, and use it both in `setFenetreInterne` and in the reload. That only restates the existing test, so `setFenetreInterne` behaves the same. The class comment, which says the field shows a window and unloads the previous one, gets a clause noting that the shown window can also be loaded again afresh.

Reloading after a failed load is useful too. If `chargerFenetreInterne` returned null because the project had no such window, `fenetreInterne` is null but the name is still set. A reload simply tries again and logs the same way if it still fails. Because the reload goes through `afficherFenetreInterne`, the previous window is still unloaded through `dechargerFenetreInterne`, so `fenetresChargees` stays accurate and `release()` keeps working.

A test should pin down several cases. First, after `setFenetreInterne(nom, [p1])`, `rechargerFenetreInterne()` produces a new window instance whose global declarations receive [p1], and the old instance has been released. Second, `rechargerFenetreInterne([p2])` updates `getParametres()`. Third, a reload with an empty name loads nothing. Fourth, a reload before the view exists loads nothing but the first `creerVue` uses the new parameters. Fifth, a reload while the parent internal window is unloaded loads nothing and adds no listener.

@@ -19,7 +19,8 @@
 
 /**
  * The base of the internal-window fields: loads the internal window it names from the windows the
- * project registered and shows it, unloading the one it showed before.
+ * project registered and shows it, unloading the one it showed before. The shown internal window can
+ * also be loaded again afresh, with its current parameters or new ones.
  */
 public abstract class ChampFenetreInterne extends WDChamp implements FenetreInterneContainer, IReleasable {
 
@@ -53,7 +54,7 @@
 	public void setFenetreInterne(String nom, WDObjet[] parametres) {
 		nomFenetreInterne = nom == null ? "" : nom;
 		this.parametres = parametres;
-		if (fenetreInterneParente != null && !fenetreInterneParente.isLoaded()) {
+		if (attendChargementParent()) {
 			fenetreInterneParente.addListener(new FenetreLoadListener(this, nomFenetreInterne));
 			return;
 		}
@@ -64,6 +65,36 @@
 
 	public String getNomFenetreInterne() {
 		return nomFenetreInterne;
+	}
+
+	/**
+	 * The parameters the internal window is (or will be) loaded with; null when none.
+	 */
+	public WDObjet[] getParametres() {
+		return parametres;
+	}
+
+	/**
+	 * Loads the shown internal window again with the parameters it was last loaded with: the
+	 * window is unloaded and a fresh one runs its global declarations again.
+	 */
+	public void rechargerFenetreInterne() {
+		rechargerFenetreInterne(parametres);
+	}
+
+	/**
+	 * Loads the shown internal window again with new parameters (null for none). Before the
+	 * field's view exists, they are kept for its first load. While the internal window the field
+	 * is in is not loaded yet, nothing is reloaded.
+	 */
+	public void rechargerFenetreInterne(WDObjet[] parametres) {
+		this.parametres = parametres;
+		if (nomFenetreInterne.isEmpty() || attendChargementParent()) {
+			return;
+		}
+		if (cadreFenetre != null) {
+			afficherFenetreInterne();
+		}
 	}
 
 	@Override
@@ -71,6 +102,13 @@
 		cadreFenetre = new CadreFenetreInterne(context);
 		afficherFenetreInterne();
 		return cadreFenetre;
+	}
+
+	/**
+	 * True while the internal window the field is in is not loaded yet.
+	 */
+	private boolean attendChargementParent() {
+		return fenetreInterneParente != null && !fenetreInterneParente.isLoaded();
 	}
 
 	private void afficherFenetreInterne() {
